Searching saved stops only finds a stop when the whole query appears in its text as one unbroken run. Typing two words in another order, or skipping a word between them, empties the list. Each word typed should count separately, and a query of only spaces should show every stop.

The search subscription clears visibleStops, then either restores allStops for an empty query or keeps each stop whose searchText contains the query as a single case-insensitive substring. That works for one fragment such as "mai", but a rider who remembers two facts about a stop has to type them exactly as searchText joins them, and nothing tells them what that order is.

I want the query split on spaces, with empty pieces dropped, and a stop kept when every remaining word occurs somewhere in its searchText. Requiring every word rather than any word matters: each extra word should narrow the list, not widen it. Any stop that matches today still matches, because a text containing the whole query also contains each word in it. Fuzzy matching or ranking would be more than this needs, and allStops is already walked in order, so the order of the results stays as it is.

Take a stop whose searchText is "71 Main St Outbound". The query "main outbound" is not a substring of it, so the present test drops the stop; with separate words, both "main" and "outbound" are found and it stays. The query "main inbound" drops it either way, since "inbound" is absent. Words remain plain substrings, so "out mai" also matches.

Spaces are the edge case. A query of a single space is not empty today, so it keeps only stops whose searchText contains a space; once empty pieces are dropped there are no words left, and the list should be restored in full. That is why the emptiness check has to look at the words and not at the raw query. Trailing or doubled spaces stop mattering for the same reason. A test should pin down reordered words, one word missing, mixed case, a trailing space and a query of only spaces. Keeping the word test in its own small function, taking just the text and the words, leaves the subscription readable.

@@ -158,14 +158,15 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe { query ->
                     adapter.visibleStops.clear()
-                    // An empty query restores every stop; otherwise matching is a case-insensitive
-                    // substring test on searchText, so a query of "mai" keeps a stop whose
-                    // searchText contains "Main".
-                    if (query.isEmpty()) {
+                    // A query without any words restores every stop; otherwise each word is looked
+                    // up in searchText on its own, so a query of "out mai" keeps a stop whose
+                    // searchText contains "Main St Outbound".
+                    val words = query.split(' ').filter { it.isNotEmpty() }
+                    if (words.isEmpty()) {
                         adapter.visibleStops.addAll(adapter.allStops)
                     } else {
                         adapter.allStops.forEach { stop ->
-                            if (stop.searchText.contains(query, true)) {
+                            if (containsEveryWord(stop.searchText, words)) {
                                 adapter.visibleStops.add(stop)
                             }
                         }
@@ -191,6 +192,14 @@
                     val action = PelmeNixToStopTimesDirections(route, routeStop)
                     findNavController().navigate(action)
                 }
+    }
+
+    /**
+     * Case-insensitive substring test for each word, in any order. Every word has to occur, so
+     * typing another word can only narrow the list.
+     */
+    private fun containsEveryWord(searchText: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> searchText.contains(word, true) }
     }
 
     /**
